Leaving the app after tapping "rate" on the exit screen is unreliable. If the screen is recreated while the market is open, the pending exit is forgotten. The user then comes back to the exit dialog instead of leaving the app. When the interstitial is shown for that exit, returning from the ad resumes the screen with the exit still pending, so it asks the already-shown ad to show again. The wanted outcome is that one rate tap leads to exactly one exit, with the ad shown at most once. This must still hold after recreation, and the current ad and no-ad exits must keep their behaviour.

In exit mode the rate row uses ShareClickListener. That listener opens the market and sets exitPending. When the user comes back, onResume sees exitPending true while launchedFromMenu is false and leaves the screen. If an interstitial is held and adLoaded is true, it calls interstitialAd.show(). If an ad is held but not loaded, it closes the activity, clears AdManager.interstitialAd, runs System.gc() and calls System.exit(0). If no ad is held, it closes the activity and calls System.exit(0). All of this depends on two plain fields that live only as long as this instance.

The first weakness is that exitPending is never saved. Opening the market puts this activity in the background, which is exactly when the platform may destroy and recreate it, for example after a configuration change. The new instance starts with exitPending false, so onResume does nothing and the user is back on the exit dialog. In exit mode the back key is ignored. The user has already chosen to leave, and now has to find the exit button a second time.

The second weakness is in the show path itself. show() puts the ad's own activity in front, so this screen pauses. When the ad is dismissed, the screen resumes again. At that point exitPending is still true, and adLoaded is probably still true as well, because nothing in onResume clears it. So onResume takes the same branch and calls show() on an ad that has already been spent. Whether the ad listener's onAdClosed runs before or after that resume is up to the ad library. The code should not depend on that order.

A third, smaller issue feeds into the second. adLoaded is a snapshot taken in onCreate, later raised by InterstitialAdListener.onAdLoaded. But the interstitial is shared through AdManager, and setAdListener replaces the previous listener. If another instance of this screen has attached its own listener since this one was created, this instance never hears about the load. Asking the ad directly with isLoaded() at the moment of the decision is the more truthful source.

I want exactly one exit per rate tap and at most one show per exit. I will add a private exitAdShown flag. It is set just before show() is called, and onResume only acts when it is still false. After the ad is dismissed, the resume then finds the exit already handled and leaves the closing to InterstitialAdListener, which already calls closeActivity. That keeps the ad path's outcome as it is today, minus the second show.

I considered clearing exitPending before calling show() instead of adding a flag. The fields are package-private, and the listener classes reach into exitPending. ShareClickListener writes it, and InterstitialAdListener may read it. Changing what exitPending means at that point could quietly alter those listeners, so a separate private flag is safer. For the same reason exitPending keeps its current meaning, and leaveApp does not touch it either; the process ends right after anyway.

For recreation I will override onSaveInstanceState. It stores exitPending and exitAdShown under two private bundle keys, and onCreate reads them back when savedInstanceState is not null. The restore only happens in exit mode, since menu mode never acts on these flags. This is the standard platform mechanism for surviving recreation and needs nothing outside the class. SharedPreferences would also survive a real restart of the app, and that would be wrong here: a stale pending exit could close a fresh launch on its first resume. The Bundle dies with the task, which is the lifetime I want.

The two exit tails in onResume differ only in whether AdManager.interstitialAd is cleared and System.gc() is called. I will fold them into one private leaveApp method. It calls closeActivity, clears the shared ad and runs gc only when this instance holds an interstitial, and then calls System.exit(0). For a held but unloaded ad that is the same sequence as today. When no ad is held, assigning null to an already null AdManager.interstitialAd would be harmless, but I keep the current order and skip it, so the no-ad path is also unchanged.

The creation-time snapshot moves into a private refreshAdLoaded method with the same nested checks, and onCreate calls it where the inline block stood. onResume calls it again right before deciding. I will reword the comment in onCreate that says a later load is reported only through onAdLoaded, because that is no longer the whole story. The field comment also needs to say that exitPending is kept across recreation. If refreshAdLoaded reports false while the listener had earlier set true, that can probably only happen with a spent ad. Trusting isLoaded() then sends the user down the leave path instead of to a dead show() call.

Take the first example. The user taps rate, an ad is held and loaded, and the market comes back. Today onResume shows the ad. After it is dismissed, the next resume again finds exitPending true and adLoaded true and calls show() a second time. With the new lines, the first resume refreshes adLoaded to true, sets exitAdShown and shows the ad. The second resume skips the block because exitAdShown is true, and InterstitialAdListener closes the screen as before.

Now the second example. The user taps rate, no ad is held, and the activity is recreated while the market is open. Today the new instance has exitPending false, onResume does nothing, and the exit dialog stays. With the new lines, onCreate restores exitPending as true and exitAdShown as false. onResume finds no interstitial and calls leaveApp, which calls closeActivity and then System.exit(0), the same tail the no-ad path runs today.

There are a few edge cases. Recreation can also happen after the ad was shown but before it was dismissed. The restored exitAdShown is then true, so the new instance will not show the ad again. In exit mode its onCreate attaches a fresh InterstitialAdListener to the shared ad whenever AdManager still holds it. That listener should then close the new screen on dismissal. Menu mode never reads or restores these flags, so the menu screen is unaffected. The menu-mode branches for onBackPressed and the outside-tap listeners are untouched, and the onBackPressed calls on both dialog and menu keep their current behaviour.

A test should pin down several things. In exit mode, after exitPending is set and a loaded ad is present, two resumes in a row lead to a single show(). A recreated exit-mode activity whose saved state carries exitPending true leaves the screen on its first resume. The saved Bundle holds both flags after onSaveInstanceState. The no-ad and unloaded-ad paths still end by finishing and exiting; in tests that may need System.exit to be stubbed.

@@ -31,9 +31,20 @@
 	private boolean			launchedFromMenu	= false;
 	/**
 	 * adLoaded is set in onCreate and later by InterstitialAdListener.onAdLoaded; exitPending is
-	 * set by ShareClickListener and checked on the next onResume.
+	 * set by ShareClickListener and checked on the next onResume. exitPending is also kept in the
+	 * saved instance state, so a pending exit survives the activity being recreated while the
+	 * market is in front.
 	 */
 	boolean					adLoaded		= false, exitPending = false;
+
+	/**
+	 * Set once the pending exit has shown the interstitial, so the resume that follows the ad does
+	 * not show it again; the ad listener closes the screen instead.
+	 */
+	private boolean			exitAdShown		= false;
+
+	private static final String	STATE_EXIT_PENDING	= "STATE_EXIT_PENDING";
+	private static final String	STATE_EXIT_AD_SHOWN	= "STATE_EXIT_AD_SHOWN";
 
 	Context					context;
 
@@ -53,6 +64,33 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/**
+	 * Reads the load state straight from the held interstitial. adLoaded alone can go stale: the
+	 * shared ad's listener may since belong to another instance of this screen.
+	 */
+	private void refreshAdLoaded() {
+		if (interstitialAd != null) {
+			if (interstitialAd.isLoaded() == true) {
+				adLoaded = true;
+			} else
+				adLoaded = false;
+		} else
+			adLoaded = false;
+	}
+
+	/**
+	 * Ends the app from the exit screen when the pending exit is not served by an ad. A held but
+	 * unused interstitial is dropped from AdManager first.
+	 */
+	private void leaveApp() {
+		closeActivity();
+		if (interstitialAd != null) {
+			AdManager.interstitialAd = null;
+			System.gc();
+		}
+		System.exit(0);
+	}
 	/**
 	 * In exit mode back does nothing, so that screen is left only through its buttons; super is
 	 * not called in either mode.
@@ -73,6 +111,12 @@
 		Intent i = getIntent();
 		// A missing extra defaults to false, which selects exit mode.
 		launchedFromMenu = i.getBooleanExtra("INTENT_TYPE", false);
+
+		// A rate tap made before the activity was recreated still has to end the app on return.
+		if (savedInstanceState != null && launchedFromMenu == false) {
+			exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+			exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+		}
 
 		context = this;
 
@@ -127,14 +171,8 @@
 			}
 
 			// Snapshot of the load state at creation; a load that completes afterwards is reported
-			// through onAdLoaded instead.
-			if (interstitialAd != null) {
-				if (interstitialAd.isLoaded() == true) {
-					adLoaded = true;
-				} else
-					adLoaded = false;
-			} else
-				adLoaded = false;
+			// through onAdLoaded, and onResume reads the state again before a pending exit.
+			refreshAdLoaded();
 			
 			
 			// Read again below, so the locale is logged twice in exit mode.
@@ -179,24 +217,26 @@
 	@Override
 	protected void onResume() {
 		// After a rate tap has set exitPending, the next resume in exit mode leaves the screen. If
-		// an ad is held and loaded it is shown; otherwise the activity finishes and the process
-		// ends.
-		if (exitPending == true && launchedFromMenu == false) {
-			if (interstitialAd != null) {
-				if (adLoaded == true) {
-					interstitialAd.show();
-				} else {
-					closeActivity();
-					AdManager.interstitialAd = null;
-					System.gc();
-					System.exit(0);
-				}
+		// an ad is held and loaded it is shown once, and the ad listener closes the screen when it
+		// is dismissed; otherwise the activity finishes and the process ends. Once the ad has been
+		// shown, later resumes leave the exit to that listener.
+		if (exitPending == true && launchedFromMenu == false && exitAdShown == false) {
+			refreshAdLoaded();
+			if (interstitialAd != null && adLoaded == true) {
+				exitAdShown = true;
+				interstitialAd.show();
 			} else {
-				closeActivity();
-				System.exit(0);
+				leaveApp();
 			}
 		}
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+		outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+	}
+
 }
